Shake detection silently depends on a magnetometer. On a device that has none, or until its first reading arrives, the orientation check never passes, so shaking never opens Dev Settings, and nothing explains why. Whether the device is standing upright or on its side can be judged from the accelerometer alone. Please make shake detection work with only that sensor, and stop listening to the magnetometer altogether. Where both sensors deliver today, the same orientations should keep qualifying, with the same angle limits, check interval, window and pause after a shake.

The listener takes two kinds of reading. A magnetic field event is only copied into mValuesMagnet. An accelerometer event does the real work: it becomes a DataPoint holding the change since the previous reading, and once more than SHAKE_CHECK_THRESHOLD milliseconds have passed since the last check, the code works out how the device is held. Only if that answer is right does it call checkForShake. So the magnetometer has exactly one purpose here, which is to feed SensorManager.getRotationMatrix.

That purpose turns out to be a hard dependency. mValuesMagnet starts as three zeros, and on a device without a magnetometer it stays that way. With a zero magnetic vector, getRotationMatrix cannot build a matrix, returns false and leaves its output alone. The present code ignores that return value and goes on to call getOrientation on mRotationMatrix, which is still all zeros. Pitch and roll then both come out as zero, neither angle condition holds, and checkForShake is never reached, however hard the device is shaken. The same holds on any device until the first magnetic reading arrives.

The key observation is that the code never uses the one angle that needs a magnetometer. It reads mValuesOrientation[1] and mValuesOrientation[2], pitch and roll, and never index 0, the azimuth. The platform defines the rotation matrix so that it maps the gravity vector onto the vertical axis, which means its last row is simply the normalised accelerometer reading. Pitch and roll are derived from that row alone. The magnetic vector decides which way north is, and nobody here asks.

One alternative is to keep both sensors and fall back to a gravity-only calculation when getRotationMatrix returns false. That leaves two paths computing the same two angles, plus a sensor registration whose output never changes the outcome when it works. Another is to put an invented magnetic vector in place of the zeros. That would satisfy the platform call, but it is a trick that needs explaining, and it fails again whenever the reading happens to lie nearly parallel to the invented vector. Computing the two angles directly is shorter and has neither problem.

So I give the listener a small method that takes the three accelerometer values and decides whether the device stands on an edge. Pitch is the angle between the y component and the length of the x and z components together; roll is the angle of x against z. Because the present conditions apply Math.abs to both angles, I can take the absolute value of y and of x up front and get the same magnitudes. The limits stay as they are: pitch strictly above 75 degrees, or roll strictly between 75 and 115. They become named constants, since bare numbers beside a hand-written angle calculation would be hard to read.

I prefer atan2 over the arcsine of y divided by the magnitude. The two are mathematically equal, but a rounded quotient can land slightly above one when the device is exactly vertical, and the arcsine of that is NaN, which fails every comparison. With atan2 the vertical case is plain: a reading of 0, 9.8, 0 gives 90 degrees. Apart from rounding in the last digits, the angles match what the platform calls produce from a good pair of readings.

One subtle behaviour deserves care. When the accelerometer reading is very weak, as in free fall, getRotationMatrix also declines to produce a result, and because mRotationMatrix is a field, the present code falls back on the orientation from the last successful check. That is reasonable during a shake, where the hand can momentarily cancel gravity, so I keep it. The decision lives in a boolean field that starts as false, and a reading shorter than a tenth of standard gravity leaves it untouched.

A concrete case shows the difference. Take a device with no magnetometer, held upright, with a reading of 1.0, 9.6, 1.0 at the moment of a check. Under the present lines the matrix is all zeros, both angles are 0 and the check is skipped. Under the new lines the x and z components combine to about 1.41, the pitch is about 81.6 degrees, which is above 75, and checkForShake runs. On a device where both sensors deliver, the present code arrives at the same 81.6 degrees for this reading, so nothing changes there.

Two more readings confirm the limits. A device on its side giving 9.7, 0.5, -1.0 has a roll of about 95.9 degrees, inside the 75 to 115 band, so it qualifies with or without a magnetometer. A device lying flat at 0.5, 0.5, 9.8 has pitch and roll near 2.9 degrees and still does not qualify. A weak reading such as 0.3, 0.4, 0.2 has a length of about 0.54, under the limit of about 0.98, so it repeats the previous decision.

With only one sensor left, the switch in onSensorChanged has no reason to exist. I turn it into an early return for anything that is not an accelerometer event, which also keeps a stray magnetic event harmless. mValuesAccel can go as well: it is overwritten on every accelerometer event, so at the moment of a check it always holds the very reading being processed, and passing updated_x, updated_y and updated_z says the same thing without a copy. The comment about that copy continuing after a shake has to go with it.

Everything else in the method keeps its order. The one-second pause after a shake still returns before anything is recorded, the baseline comparison is unchanged, and the point is still added before the interval is tested. The shake check still comes before old points are pruned, and the last three assignments still run after both. I am deliberately not touching how reversals are counted or how the window behaves; those are separate questions, and mixing them in would make it harder to trust that orientation is the only thing that differs.

On the lifecycle side, onActivityResumed registers the accelerometer at game rate exactly as before and no longer asks for the magnetometer. Besides removing the dependency, this spares a sensor that would otherwise run whenever an activity is in the foreground. onActivityPaused can keep its single unregisterListener call, but its comment speaks of all sensors at once and needs rewording, as does the description at the top that mentions stored magnetometer values.

For the rest of the program the surface stays the same. TVEComponent obtains the listener through getInstance and then calls updateEnvironment, and neither is involved. The noticeable effect is that outside production, Dev Settings can now open from a shake on devices where it previously could not. Any test that expects a magnetic field registration would have to be adapted; whether one exists still has to be checked.

A test should pin the main case first: accelerometer events only, upright, with enough alternating deltas spread over more than one check interval, ending in a detected shake. The same sequence with the device flat must detect nothing. I would add the side position, a roll beyond 115 degrees that must be refused, and a weak reading after an upright one, which should still qualify. Finally, resuming an activity should register one sensor, the accelerometer. With the angles computed in plain Java, these cases no longer depend on the platform's static orientation methods.

@@ -1,9 +1,9 @@
 /*
  * Detects a shake from accelerometer readings and, outside production, opens DevSettingsActivity.
- * Lifecycle callbacks on the application register the sensors when any activity resumes and
- * unregister them on pause. onSensorChanged stores magnetometer values and turns each changed
- * accelerometer reading into a pooled DataPoint that holds the change since the previous reading.
- * After more than SHAKE_CHECK_THRESHOLD ms it checks device orientation and prunes points older
+ * Lifecycle callbacks on the application register the accelerometer when any activity resumes and
+ * unregister it on pause. onSensorChanged turns each changed accelerometer reading into a pooled
+ * DataPoint that holds the change since the previous reading. After more than
+ * SHAKE_CHECK_THRESHOLD ms it checks device orientation from that reading and prunes points older
  * than the window. checkForShake counts direction reversals per axis over the kept points and,
  * when they suffice, resets state and calls triggerShakeDetected.
  */
@@ -67,16 +67,27 @@
     float last_y = 0;
     float last_z = 0;
     private Context context;
-    private final float[] mValuesMagnet = new float[3];
-    private final float[] mValuesAccel = new float[3];
-    private final float[] mValuesOrientation = new float[3];
-    private final float[] mRotationMatrix = new float[9];
+    /**
+     * Result of the last orientation check that had a usable reading; false until there is one.
+     */
+    private boolean heldForShake;
     private static final int IGNORE_EVENTS_AFTER_SHAKE = 1000;
     /**
      * Defaults to false, so shakes open Dev Settings until updateEnvironment(true) is called.
      */
     private boolean isProduction;
     private static final int SHAKE_CHECK_THRESHOLD = 100;
+    /**
+     * A shake counts only while the device stands on an edge: pitch above 75 degrees, or roll
+     * between 75 and 115 degrees, in either direction.
+     */
+    private static final double MINIMUM_PITCH_DEGREES = 75.0;
+    private static final double MINIMUM_ROLL_DEGREES = 75.0;
+    private static final double MAXIMUM_ROLL_DEGREES = 115.0;
+    /**
+     * Below a tenth of gravity, as in free fall, a reading says nothing about orientation.
+     */
+    private static final double MINIMUM_ACCELERATION = 0.1 * SensorManager.GRAVITY_EARTH;
 
     @SuppressLint("StaticFieldLeak")
     private static ShakeListener instance;
@@ -135,71 +146,76 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        switch (sensorEvent.sensor.getType()) {
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                // Magnetometer values are only stored, for the later rotation-matrix calculation.
-                System.arraycopy(sensorEvent.values, 0, mValuesMagnet, 0, 3);
-                break;
-
-            case Sensor.TYPE_ACCELEROMETER:
-                System.arraycopy(sensorEvent.values, 0, mValuesAccel, 0, 3);
-
-                long curTime = System.currentTimeMillis();
-                // For one second after a shake, readings are dropped without updating the
-                // baseline; the accelerometer copy above still happens, for orientation.
-                if (lastShake != 0 && curTime - lastShake < IGNORE_EVENTS_AFTER_SHAKE) {
-                    return;
+        // Only accelerometer readings are used, for both movement and orientation.
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+
+        long curTime = System.currentTimeMillis();
+        // For one second after a shake, readings are dropped without updating the baseline.
+        if (lastShake != 0 && curTime - lastShake < IGNORE_EVENTS_AFTER_SHAKE) {
+            return;
+        }
+
+        float updated_x = sensorEvent.values[0];
+        float updated_y = sensorEvent.values[1];
+        float updated_z = sensorEvent.values[2];
+
+        // ensure no init values (0)
+        // ensure values have changed
+        if (last_x != 0 && last_y != 0 && last_z != 0 && !(last_x == updated_x && last_y == updated_y && last_z == updated_z)) {
+            // pool is used to avoid memory allocations
+            DataPoint dataPoint = pool.borrow();
+            // Stores the previous reading minus the current one per axis, with the current
+            // time; for example, x going from 9.0 to 5.5 stores 3.5.
+            dataPoint.update(last_x - updated_x, last_y - updated_y, last_z - updated_z, curTime);
+            dataPoints.add(dataPoint);
+
+            // The orientation check and pruning run only when more than 100 ms have passed
+            // since the last check, not on every reading.
+            if ((curTime - lastUpdate) > SHAKE_CHECK_THRESHOLD) {
+                lastUpdate = curTime;
+                updateHeldForShake(updated_x, updated_y, updated_z);
+                if (heldForShake) {
+                    checkForShake();
                 }
 
-                float updated_x = sensorEvent.values[0];
-                float updated_y = sensorEvent.values[1];
-                float updated_z = sensorEvent.values[2];
-
-                // ensure no init values (0)
-                // ensure values have changed
-                if (last_x != 0 && last_y != 0 && last_z != 0 && !(last_x == updated_x && last_y == updated_y && last_z == updated_z)) {
-                    // pool is used to avoid memory allocations
-                    DataPoint dataPoint = pool.borrow();
-                    // Stores the previous reading minus the current one per axis, with the current
-                    // time; for example, x going from 9.0 to 5.5 stores 3.5.
-                    dataPoint.update(last_x - updated_x, last_y - updated_y, last_z - updated_z, curTime);
-                    dataPoints.add(dataPoint);
-
-                    // The orientation check and pruning run only when more than 100 ms have passed
-                    // since the last check, not on every reading.
-                    if ((curTime - lastUpdate) > SHAKE_CHECK_THRESHOLD) {
-                        lastUpdate = curTime;
-                        SensorManager.getRotationMatrix(mRotationMatrix, null, mValuesAccel, mValuesMagnet);
-                        SensorManager.getOrientation(mRotationMatrix, mValuesOrientation);
-
-                        // orientation angles converted from radians to degrees
-                        if (Math.abs(mValuesOrientation[1]) * 57.29577951308232 > 75.0 ) {
-                            checkForShake();
-                        } else if(Math.abs(mValuesOrientation[2]) * 57.29577951308232 > 75.0 &&
-                                Math.abs(mValuesOrientation[2]) * 57.29577951308232 < 115.0) {
-                            checkForShake();
-                        }
-
-                        // Points older than 1500 ms are returned to the pool and removed from the
-                        // head of the list.
-                        long threshold = curTime - KEEP_DATA_POINTS_FOR_MS;
-                        while (dataPoints.size() > 0 && dataPoints.get(0).atTimeMilliseconds < threshold) {
-                            pool.returnObject(dataPoints.get(0));
-                            dataPoints.remove(0);
-                        }
-                    }
+                // Points older than 1500 ms are returned to the pool and removed from the
+                // head of the list.
+                long threshold = curTime - KEEP_DATA_POINTS_FOR_MS;
+                while (dataPoints.size() > 0 && dataPoints.get(0).atTimeMilliseconds < threshold) {
+                    pool.returnObject(dataPoints.get(0));
+                    dataPoints.remove(0);
                 }
-
-                last_x = updated_x;
-                last_y = updated_y;
-                last_z = updated_z;
-                break;
-        }
+            }
+        }
+
+        last_x = updated_x;
+        last_y = updated_y;
+        last_z = updated_z;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
         // Intentionally left blank.
+    }
+
+    /**
+     * Decides from one accelerometer reading whether the device stands on an edge. Pitch and roll
+     * depend only on the direction of gravity, so no magnetometer is needed.
+     */
+    private void updateHeldForShake(float x, float y, float z) {
+        double lengthXZ = Math.hypot(x, z);
+        if (Math.hypot(lengthXZ, y) < MINIMUM_ACCELERATION) {
+            // too weak to tell the orientation, so the previous result stands
+            return;
+        }
+
+        // absolute angles, converted from radians to degrees
+        double pitch = Math.toDegrees(Math.atan2(Math.abs(y), lengthXZ));
+        double roll = Math.toDegrees(Math.atan2(Math.abs(x), z));
+        heldForShake = pitch > MINIMUM_PITCH_DEGREES
+                || (roll > MINIMUM_ROLL_DEGREES && roll < MAXIMUM_ROLL_DEGREES);
     }
 
     @VisibleForTesting void checkForShake() {
@@ -297,15 +313,13 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // The accelerometer is sampled at game rate and the magnetometer at normal rate, and
-            // both deliver to the same ShakeListener.
+            // The accelerometer, sampled at game rate, is the only sensor needed.
             sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Unregisters the listener from all sensors at once whenever any activity pauses.
+            // Stops the accelerometer readings whenever any activity pauses.
             sensorManager.unregisterListener(shakeListener);
         }
 
